A health report that has not been uploaded yet is lost as soon as its screen goes away. The close arrow and the back key leave without asking, and the title, description, picked date and chosen images have to be entered again.

Keep an unsent report for the signed-in user and put it back when the screen opens again, with a short message saying so. Leaving with something filled in should ask whether to keep it, drop it or carry on. Images that no longer exist should be left out and the user told. A successful upload must leave nothing behind.

The form lives only in the views and in mResults. The close arrow, R.id.imag_report, goes straight to finish(), and on the back key only an open upload dialog is treated specially; everything else falls through to super.onKeyDown. Nothing writes the title, the description, the picked date or the image list anywhere, so once the activity is finished the report is gone. Typing a description and choosing pictures is real work, and one stray tap on the arrow throws it away.

A quieter loss sits beside that one. The images come back from another activity through onActivityResult, so this screen regularly sits in the background while the selector is open, and the system may reclaim it there. The platform can usually bring back the text of an EditText by itself, but mResults is a plain field and the date is a TextView, and neither has anything here that restores it.

I considered saving instance state only. It would cover a recreated activity, but not a user who closes the screen and comes back later, which is the commoner way to lose a report. A small private preference file covers both, so I use one mechanism. Each user gets one JSON text with the title, the content, the image paths in order, and the date if one was picked. JSONObject is already used in this class, and a JSONArray keeps the image order, which a preference string set would not promise.

The save goes into onPause and not onStop or onDestroy. When one activity opens another, the first is paused before the second is created, so a second report screen opened further along reads the current draft. It also means the two ways of leaving need no save call of their own, because finish() passes through onPause anyway. If the form is empty at that point, the stored entry is removed, so clearing the fields by hand also clears the draft.

What counts as a draft needs care, because the date field always has text. I count only a title, a description or at least one image. The date is stored only when onDateSet has run, which a datePicked flag records. Otherwise a report begun on one day and resumed on the next would come back with the older date although nobody chose it. With the flag, an unpicked date simply shows the current day again.

The restore belongs at the end of initView, just before loadnetWork(). By then the text listener on the description is attached, so setting the restored text runs afterTextChanged and the counter follows it. A restored 12-character description shows 12/100 without any separate call. It also comes after the views and the adapter exist, and before any selector result is delivered. If the activity is recreated behind the selector, the draft fills in first and the new selection then replaces the image list, which is the order I want.

The draft key is built from the user id once, when the screen opens. Status 3 of the upload reply calls quit(), which probably ends the login, and onPause may run after that. Reading the id again at that moment could file the report under nobody, so I keep the key in a field. Keying by user also keeps one person's unfinished health report from appearing in another person's form on a shared phone.

Take a concrete case: the title is 年度体检, the description has 12 characters, the date is picked as 2024-3-5 and two images are chosen, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today a tap on the arrow runs finish(), and the next visit starts with a blank title and no images. After the change the tap opens a question. Choosing 保存草稿 closes the screen, and the next visit shows the same title, 12/100, 2024-3-5 and both images, with a message that the last unsent report is restored.

Now suppose b.jpg is deleted in the gallery in between. Handing its path back to the form would only move the trouble to the upload, where a file that no longer exists is expected. So the restore checks each path, keeps a.jpg, and says that 1 image is gone and should be added again. The next pause then stores the draft without it. The cost is that an image which is only temporarily unreachable, such as one on removed storage, is dropped too, and I accept that in return for a form that can be sent.

For leaving, I prefer a question over silent keeping. Without it, a user who really wants to abandon a report would have to empty every field to be rid of it. The dialog has three answers: keep, drop, or carry on filling in. Dropping empties the form and finishes, and the empty form makes onPause remove the stored entry, so there is no separate discard flag to keep in step. An untouched form closes straight away, as now. The upload dialog still takes precedence on the back key, since its branch returns before the new check.

The dialog needs two guards. A repeated back key or a second tap must not stack another one, so an open dialog is left alone. And if the activity is destroyed while the question is up, for instance by a rotation, the window has to be dismissed in onDestroy. In that case the draft is already stored, and the new instance fills itself from it.

On success the present code empties both fields and mResults, hides the grid and reloads the adapter. Dropping a report needs the same steps, so I move them into clearForm() and call it from both places. The stored entry is also removed there explicitly, because the reply may arrive after the user has pressed home and onPause has already written the draft. Leaving that to the next pause would let a sent report survive if the process died first. A failed upload does not touch the form, so its draft stays.

onActivityResult and the restore both have to bring the grid in line with mResults, so they share showPickedImages(). The storage check in the current branch has two empty arms and does nothing, so it goes, together with the Environment import. The one difference is that an empty selection now also reloads the adapter. The grid is hidden in that case, and the success path already reloads with an empty list, so the user sees no change.

HealthFangan and HealthRecord both open this screen with a plain intent, and that keeps working, as does result code 11 after an upload. Tests should pin the round trip of all four values, an unpicked date not being stored, a missing file being left out with the right count, a corrupt stored text being dropped without a crash, two user ids staying apart, and no draft after status 0. One limit stays: if two report screens are stacked, sending from the upper one does not empty the lower one, which will store its own copy again when it pauses.

@@ -7,14 +7,20 @@
  * share the tag "sPOST_ADD_PHYSICAL_REPORT", so onDestroy and the back key cancel either one. When
  * opened with a "name" extra, a successful upload returns the new id to the caller with result
  * code 11.
+ *
+ * An unsent report is kept as a draft, one per user: onPause stores the form, initView puts it back
+ * before the first request, and a successful upload removes it. Leaving with a filled-in form asks
+ * first whether to keep or drop the draft.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Environment;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +105,24 @@
 	 * 判断是否体检方案跳转过来
 	 */
 	boolean isFangan = false;
+	/**
+	 * Preference file that holds the unsent reports, one JSON text per user.
+	 */
+	private static final String DRAFT_FILE = "health_report_draft";
+	/**
+	 * Entry of the current user in DRAFT_FILE. It is set once when the screen opens, so a login that
+	 * ends while the screen is open cannot move the draft to another entry.
+	 */
+	private String draftKey;
+	/**
+	 * True once the user has picked a date, or a draft with a picked date has been restored. The
+	 * default date is not stored, so a draft resumed later shows the current day.
+	 */
+	private boolean datePicked = false;
+	/**
+	 * The question shown when the user leaves a filled-in form; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	public int getLayoutId() {
 
@@ -183,6 +208,10 @@
 				tv_report_num.setText(s.length() + "/100");
 			}
 		});
+		// Comes after the listener above, so the counter follows a restored description, and after
+		// the default date, so a picked date from the draft replaces it.
+		draftKey = "user_" + UserManager.getInsatance(context).getId();
+		restoreDraft();
 		// Fires as soon as the views are bound; its reply reaches the user only as a toast.
 		loadnetWork();
 
@@ -241,8 +270,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the system reclaiming it while the
+		// image selector is in front.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive its window, for example when the screen is rotated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// The tag is shared by both requests, so a pending upload is also dropped when the screen
 		// is destroyed.
 		OkHttpClientHelper.cancelCall("sPOST_ADD_PHYSICAL_REPORT");
@@ -252,7 +293,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imag_report:
-			finish();
+			if (hasReportContent()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 时间
 		case R.id.rel_report_date:
@@ -272,6 +317,8 @@
 							// PhysicalTime.
 							tv_report_date.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
+							// From now on the date belongs to the draft as well.
+							datePicked = true;
 
 						}
 					}, year, month, day);
@@ -413,11 +460,10 @@
 														// Emptying the form and mResults means a second tap
 														// cannot resend the same images, since shangchuan
 														// requires a title, content and at least one image.
-														edit_report_name.setText("");
-														edit_report_content.setText("");
-														mResults.clear();
-														gridview_report.setVisibility(View.GONE);
-														adapter.reLoadListView(mResults, true);
+														clearForm();
+														// The reply can arrive after onPause has stored
+														// the form, so the draft is removed right here.
+														removeDraft();
 
 														if (mydialog.isShowing()) {
 															mydialog.dismiss();
@@ -484,6 +530,156 @@
 	 */
 	private ArrayList<String> mResults = new ArrayList<>();
 
+	/**
+	 * Tells whether the form holds anything worth keeping. The date does not count, because it is
+	 * always filled in.
+	 */
+	private boolean hasReportContent() {
+		return !TextUtils.isEmpty(edit_report_name.getText())
+				|| !TextUtils.isEmpty(edit_report_content.getText())
+				|| mResults.size() != 0;
+	}
+
+	/**
+	 * Empties title, description and images. The date stays as it is.
+	 */
+	private void clearForm() {
+		edit_report_name.setText("");
+		edit_report_content.setText("");
+		mResults.clear();
+		showPickedImages();
+	}
+
+	/**
+	 * Brings the grid in line with mResults: shown when there are images, hidden when there are
+	 * none.
+	 */
+	private void showPickedImages() {
+		if (mResults.size() != 0) {
+			gridview_report.setVisibility(View.VISIBLE);
+		} else {
+			gridview_report.setVisibility(View.GONE);
+		}
+		adapter.reLoadListView(mResults, true);
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 * An empty form removes the stored draft instead, so clearing the fields also clears the draft.
+	 */
+	private void saveDraft() {
+		if (!hasReportContent()) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONArray images = new JSONArray();
+			for (String path : mResults) {
+				images.put(path);
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("title", edit_report_name.getText() + "");
+			draft.put("content", edit_report_content.getText() + "");
+			if (datePicked) {
+				draft.put("date", tv_report_date.getText() + "");
+			}
+			draft.put("images", images);
+			getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftStore().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 * Fills the form from the stored draft, if there is one, and tells the user. Images whose file
+	 * no longer exists are left out and counted in the message.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftStore().getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(saved);
+		} catch (JSONException e) {
+			// An unreadable draft would fail on every visit, so it is dropped.
+			e.printStackTrace();
+			removeDraft();
+			return;
+		}
+
+		edit_report_name.setText(draft.optString("title"));
+		edit_report_name.setSelection(edit_report_name.length());
+		edit_report_content.setText(draft.optString("content"));
+		edit_report_content.setSelection(edit_report_content.length());
+		String date = draft.optString("date");
+		if (!TextUtils.isEmpty(date)) {
+			tv_report_date.setText(date);
+			datePicked = true;
+		}
+
+		int missing = 0;
+		JSONArray images = draft.optJSONArray("images");
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				String path = images.optString(i);
+				if (new File(path).exists()) {
+					mResults.add(path);
+				} else {
+					missing++;
+				}
+			}
+		}
+		showPickedImages();
+
+		if (missing > 0) {
+			showToast("草稿中有" + missing + "张图片已不存在，请重新添加");
+		} else {
+			showToast("已恢复上次未上传的体检报告");
+		}
+	}
+
+	/**
+	 * Asks what to do with a filled-in form before the screen closes. Cancelling the dialog, like
+	 * its neutral button, returns to the form.
+	 */
+	private void showLeaveDialog() {
+		// A repeated back key must not stack a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("体检报告尚未上传，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the form on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause finds the form empty and removes the stored draft.
+						clearForm();
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -494,25 +690,10 @@
 				// 获取返回的图片列表
 				if (resultCode == Activity.RESULT_OK) {
 					// clear() empties the old list object before the field points at the
-					// selector's new list. The grid is shown and reloaded only when that list is
-					// non-empty, and hidden otherwise.
+					// selector's new list. The grid is then shown or hidden to match it.
 					mResults.clear();
 					mResults= data.getStringArrayListExtra("selector_results");
-					if (mResults.size() != 0) {
-						gridview_report.setVisibility(View.VISIBLE);
-
-						// 判断SD卡是否可用
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-
-						} else {
-
-						}
-						adapter.reLoadListView(mResults, true);
-					}
-					else {
-						gridview_report.setVisibility(View.GONE);
-					}
+					showPickedImages();
 				}
 					break;
 
@@ -526,8 +707,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// While the upload dialog is showing, back closes it, cancels the tagged calls, toasts the
-		// cancellation and consumes the key, so the screen stays open. Otherwise the key gets the
-		// default handling.
+		// cancellation and consumes the key, so the screen stays open. With a filled-in form back
+		// asks about the draft first. Otherwise the key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mydialog != null && mydialog.isShowing()){
                 mydialog.dismiss();
@@ -535,6 +716,10 @@
 				ToastUtils.toastS(context,"您取消了上传");
 				return true;
             }
+            if(hasReportContent()){
+                showLeaveDialog();
+                return true;
+            }
 		}
 		return super.onKeyDown(keyCode, event);
 	}
